The scene theme screen builds a new image adapter every time the view state emits, even when the dealer images are the same as those already on screen. Each replacement makes the RecyclerView discard its view holders, create and bind them again, and jump back to the top of the list. This is wasted work on the main thread, and it disturbs someone who is already scrolling. Repeated states with unchanged images should leave the list alone. States with different images must still update it, null states must stay ignored, and tapping an image must work as it does today.

The observer on sceneViewModel.viewState calls initSceneImagesRecyclerView for every non-null state. That function constructs a SceneImagesAdapter, creates an anonymous OnClickListener for it and assigns the adapter to binding.sceneImagesRv. Nothing compares the incoming dealerImages with what the list already shows, so the cost is the same whether the images changed or not.

The expensive step is the assignment. When a RecyclerView gets a new adapter through its adapter property, it treats the old view holders as incompatible, drops them together with its recycled pool, and lays out from the first position. Every visible item is then created and bound again, and the images are probably requested again as well. A repeat is easy to get: the view model comes from viewModels, so it outlives a configuration change. A recreated activity therefore probably receives the retained state first and then another one after it calls initSceneThemes.

I want the activity to remember which images its current adapter was built from and to return early when a new state carries an equal list. The memory is a nullable property, shownSceneImages, that starts as null. It lives in the activity instance, which is also where the binding lives, so a recreated activity starts with null and always fills its new RecyclerView. The click listener does the same thing for every adapter, so it can be one property of the activity instead of a new object per rebuild. That saving is small next to the skipped layout, but it leaves the rebuild path with only the work that depends on the images.

One alternative is to filter the stream with distinctUntilChanged before observing it. That operator compares each value with the previous one by equals, so a list that is modified in place and emitted again would equal itself and the update would be lost. Another alternative is swapAdapter, which keeps the view holders across adapters. It is only safe if no holder refers to the adapter that created it, and that would have to be checked in SceneImagesAdapter first. Skipping the assignment needs no such assumption.

The in-place case is also why I store a copy made with toList and not the incoming reference. The adapter receives that same copy, so the list used for the comparison is exactly the list on screen. If the view model adds an image to its own list and emits it again, the incoming list differs from the copy and the adapter is rebuilt. The comparison relies on equals of SceneImage. If that class has no value equality, freshly created but identical images count as different, and the screen merely falls back to the rebuild it does today.

Take a first state with images A, B and C, followed by a second state with the same three. At present this gives two adapters and two assignments, and a user who has scrolled down is sent back to the top. With the check, the first state compares against null and builds the adapter, and the second returns before anything is constructed. A third state with A, B and D differs in its last element, so it builds and assigns a new adapter as now.

An empty first list is not equal to null, so it still installs an adapter with no items, and a later non-empty list replaces it. The same images in another order are unequal as lists, so a reordering is shown. Null states never reach the function, because the observer's let stays as it is. The activity is opened through an Intent from RoomCardWithScenes and RoomScenesActivity, and neither has to change.

A test should emit two equal but separate lists and assert that sceneImagesRv.adapter is the same instance afterwards. It should then emit a different list and expect another instance, and do the same for one mutable list that gains an element between two emissions. It should also tap an image after a skipped state, to confirm that the click still reaches chooseScene with the right SceneImage. The comments that promise a new adapter for every state become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * First step of scene creation: logs the start, asks SceneViewModel to load scene themes and, each
- * time its view state emits, builds a new image list adapter from the dealer images. Tapping an
+ * First step of scene creation: logs the start, asks SceneViewModel to load scene themes and builds
+ * an image list adapter from the dealer images in its view state. The adapter is replaced only when
+ * a later state carries different images, so repeated states leave the list alone. Tapping an
  * image either starts SceneNameActivity with a new Scene for that image and passes on the room
  * extra, or, when this activity was started for a result, returns the image to the caller and
  * finishes.
@@ -24,6 +25,19 @@
     lateinit var binding: ActivitySceneThemeBinding
     private val sceneViewModel: SceneViewModel by lifecycleAwareLazy(this) { viewModels<SceneViewModel>().value }
 
+    /**
+     * The images behind the current adapter, or null as long as no adapter has been set.
+     */
+    private var shownSceneImages: List<SceneImage>? = null
+
+    /**
+     * Shared by every adapter this activity creates, as a click is handled the same way for each.
+     */
+    private val sceneImageClickListener: SceneImagesAdapter.OnClickListener =
+        object : SceneImagesAdapter.OnClickListener {
+            override fun onClick(sceneImage: SceneImage) = chooseScene(sceneImage)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logSceneCreationFlow("Scene setup started")
@@ -31,8 +45,9 @@
         setContentView(binding.root)
         binding.addSceneTb.title = getString(R.string.scenes_themeTitle)
         binding.addSceneTb.setNavigationOnClickListener { finish() }
-        // Each non-null state replaces the adapter outright. Null states are ignored. The observer
-        // is registered before initSceneThemes so the loaded themes reach it.
+        // A non-null state replaces the adapter only if its images differ from the ones shown.
+        // Null states are ignored. The observer is registered before initSceneThemes so the loaded
+        // themes reach it.
         sceneViewModel.viewState.observe(this) { state ->
             state?.let { initSceneImagesRecyclerView(it.dealerImages) }
         }
@@ -41,14 +56,22 @@
 
     /**
      * Initialize the [RecyclerView] and its [RecyclerView.Adapter], when available.
+     *
+     * Does nothing when the given images equal the ones already shown. A new adapter would make the
+     * [RecyclerView] recreate all its item views and scroll back to the top.
+     *
+     * @param dealerImages the images to show
      */
     private fun initSceneImagesRecyclerView(dealerImages: List<SceneImage>) {
+        if (dealerImages == shownSceneImages) return
+        // Keep a copy, so that a list which is modified in place and emitted again still differs
+        // from the images shown.
+        val sceneImages = dealerImages.toList()
         // The adapter gets the application context, not this activity.
-        val adapter = SceneImagesAdapter(applicationContext, dealerImages)
-        adapter.setOnClickListener(object : SceneImagesAdapter.OnClickListener {
-            override fun onClick(sceneImage: SceneImage) = chooseScene(sceneImage)
-        })
+        val adapter = SceneImagesAdapter(applicationContext, sceneImages)
+        adapter.setOnClickListener(sceneImageClickListener)
         binding.sceneImagesRv.adapter = adapter
+        shownSceneImages = sceneImages
     }
 
     /**
